The fridge answers to "congelador", but it has only one door. "abrir congelador" prints "Abres el frigorífico." and opens the whole appliance. Examining then lists the freezer shelves alongside the fridge shelves, and there is no way to open one compartment and not the other.

The freezer should have its own door. Opening or closing it when the order names the freezer should affect only the freezer. Examining should list a compartment's shelves only while its door is open, and say so when it is closed. Touching should report the state of both doors.

Today the object tracks a single property, "abierto", which `init` sets to false. The "abrir" branch sets it to true and prints "Abres el frigorífico."; "cerrar" sets it back and prints "Cierras el frigorífico."; both print a reminder when the flag already has the requested value. The "examinar" branch shows nothing but the touch reply "Tocas el frigorífico y está cerrado." while the flag is false. Once it is true, it prints the shelf introduction followed by both the refrigeration shelf and the freezer shelf, for Bico or for the player depending on `Func.textosExactos(orden.args(), zonaBico)`.

The mismatch comes from `nombreReferencia`: "congelador" is one of the names this object answers to, so a player who types "abrir congelador" is clearly asking for the freezer, yet the code has no notion of a second door. For example, "abrir congelador" gives "Abres el frigorífico." and sets "abierto" to true. A following "examinar" gives the introduction, the line about the San Jacobo in the refrigeration zone, and "En la zona del congelador, tu estante lo tienes vacío." The freezer was named, but the whole fridge opened.

I want a second boolean property, "congeladorAbierto", also initialised to false in `init`, kept next to "abierto" instead of turning "abierto" into something richer. Keeping "abierto" as it is means every existing path that only speaks of the fridge behaves exactly as before: "abrir frigorifico", "cerrar nevera" and friends still flip "abierto" and print the same texts. A single multi-valued property would touch every read of "abierto" and change what the property holds, which is needless churn.

To decide which door an order means, I reuse the same mechanism the examine branch already uses for Bico's shelves: `Func.textosExactos` against a small list of words, here "congelador Congelador". I wrap it in a private helper so that "abrir" and "cerrar" ask the same question the same way. This relies on `orden.args()` carrying the noun the player typed, which is probably the case given how `zonaBico` is matched; that still has to be checked against the parser. Orders that name the fridge by any other reference name, or by nothing, fall through to the unchanged single-door logic.

In "abrir" and "cerrar" the freezer case goes first and mirrors the existing code exactly. The freezer is idempotent in the same way: a second "abrir congelador" prints "El congelador ya está abierto." and leaves the flag at true. A redundant "cerrar congelador" prints "El congelador ya está cerrado." and leaves it false. The fridge messages are left character for character as they are.

The examine branch needs the most thought. The guard changes from "abierto is true" to "either door is open". The touch reply "Tocas el frigorífico y está cerrado." is still reserved for the case where nothing is open. Inside, I still pick the owner once with `zonaBico`. Then each zone is chosen separately: the refrigeration text is the owner's shelf if "abierto" is true and a short note that its door is closed otherwise. The freezer text follows the same rule with "congeladorAbierto". That replaces the two early-return branches with one `Mundo.writeln` of the introduction plus the two chosen pieces. I considered only letting "examinar congelador" show the freezer, but that is a different feature, and mixing it in would blur what the examine output depends on.

Under the new lines, "abrir congelador" prints "Abres el congelador." and sets only "congeladorAbierto". A following "examinar" prints the introduction, then "La puerta de la zona de refrigeración está cerrada.", then "\nEn la zona del congelador, tu estante lo tienes vacío." If the player instead opens only the fridge with "abrir frigorifico", then "examinar bico" prints the introduction, "Dentro en la zona de refrigeración, en el estante de Bico no hay nada." and "\nLa puerta del congelador está cerrada." That last case is a visible change: today that order also lists Bico's frozen things. It follows directly from the freezer now having its own door, and the task says so.

"tocar" currently reports only "abierto". It will say whether the fridge is open or closed, then add " y el congelador está " followed by the freezer's state. For example, with both doors closed it prints "El frigorífico es metálico, está cerrado y el congelador está cerrado." This changes a text a player sees, which the task asks for. "meter", "apagar", "encender" and "oler" stay as they are; they do not depend on door state today and the task does not ask for that.

Comments have to follow. The class header currently says the object has one boolean property and that "abrir" and "cerrar" flip "that flag"; it must now describe both properties and which flag an order flips. The comments in the examine, touch, open and close branches describe single-flag behaviour and need the same correction. The note on `descripcion` stays true, because every examine path still ends inside `parseCommand`.

One edge is saved games. If property values are persisted and restored without rerunning `init`, an old save lacks "congeladorAbierto". What `getPropiedadBoolean` does with a missing key still has to be checked. If it yields false, an old save simply has a closed freezer, which is the sensible reading. Another edge is an order naming both the freezer and Bico, such as "abrir congelador de bico". That acts on the freezer, since there is one freezer door for both owners, and for "examinar" the owner choice still comes from `zonaBico`.

A test should pin several things. Fresh state has both flags false, and "examinar" gives the touch reply. "abrir congelador" sets only "congeladorAbierto", and a second one prints the reminder. "abrir frigorifico" still prints "Abres el frigorífico." and sets only "abierto". "examinar" with only one door open shows the closed-door note for the other zone, for both the player's and Bico's shelves. "cerrar congelador" on a closed freezer leaves it false. "tocar" reports both states in the four combinations.

@@ -1,8 +1,10 @@
 /*
- * Models the kitchen fridge as a static, hidden object with one boolean property, "abierto", which
- * init sets to false. parseCommand dispatches on the verb: "abrir" and "cerrar" flip that flag,
- * "examinar" and "tocar" only read it, and a handful of other verbs print fixed replies. Each
- * matched verb ends the order itself, and any other verb goes on to the inherited parseCommand.
+ * Models the kitchen fridge as a static, hidden object with two boolean properties, "abierto" for
+ * the refrigeration door and "congeladorAbierto" for the freezer door, which init sets to false.
+ * parseCommand dispatches on the verb: "abrir" and "cerrar" flip the freezer flag when the order
+ * names the freezer and the fridge flag otherwise, "examinar" and "tocar" only read them, and a
+ * handful of other verbs print fixed replies. Each matched verb ends the order itself, and any
+ * other verb goes on to the inherited parseCommand.
  */
 package Game.Objetos;
 
@@ -32,6 +34,7 @@
 	@Override
 	public void init() {
 		set("abierto",false);
+		set("congeladorAbierto",false);
 	}
 	
 	/**
@@ -57,6 +60,14 @@
 		setNombreParaMostrar("{accion%examinar%frigorífico}", MS);
 	}
 	
+	/**
+	 * True when the order's arguments name the freezer, so "abrir" and "cerrar" act on its own
+	 * door instead of the refrigeration one.
+	 */
+	private boolean refiereCongelador(Orden orden) {
+		return Func.textosExactos(orden.args(),"congelador Congelador");
+	}
+	
 	@Override
 	public Accion parseCommand(Orden orden, ArrayList<Entidad> entidades) {
 		// Words passed to Func.textosExactos together with the order's arguments. A match selects
@@ -64,22 +75,26 @@
 		String zonaBico = "bico Bico compañero";
 
 		if (orden.verbo().equals("examinar")) {
-			// Contents are only listed while "abierto" is true. A closed fridge gets the touch
-			// reply instead, and nothing changes state.
-			if (getPropiedadBoolean("abierto")) {
+			// Each zone's contents are only listed while its own door is open: "abierto" for the
+			// refrigeration zone and "congeladorAbierto" for the freezer. With both doors closed
+			// the touch reply is shown instead, and nothing changes state.
+			boolean neveraAbierta = getPropiedadBoolean("abierto");
+			boolean congeladorAbierto = getPropiedadBoolean("congeladorAbierto");
+			if (neveraAbierta || congeladorAbierto) {
 				String parteInicial="En casa tenéis dividido el frigorífico y el congelador en estantes. Están los estantes de Bico y los tuyos.\n";
 				String textoEstantePropio = "Dentro en la zona de refrigeración, en tu estante sólo hay un {accion%examinar%San Jacobo}. Crees que es un San Jacabo... hace meses que lo metiste dentro y no lo recuerdas bien.";
 				String textoCongeladorPropio = "\nEn la zona del congelador, tu estante lo tienes vacío.";
 				String textoEstanteBico = "Dentro en la zona de refrigeración, en el estante de Bico no hay nada.";
 				String textoCongeladorBico = "\nEn la zona del congelador, la parte de Bico, hay {accion%examinar%cosas congeladas} que no identifico.";
+				String textoEstanteCerrado = "La puerta de la zona de refrigeración está cerrada.";
+				String textoCongeladorCerrado = "\nLa puerta del congelador está cerrada.";
 
-				// Both branches start with the same shelf introduction and differ only in whose
-				// refrigerator and freezer shelves follow.
-				if (Func.textosExactos(orden.args(),zonaBico)) {
-					Mundo.writeln(parteInicial+textoEstanteBico+textoCongeladorBico);
-					return end();
-				}
-				Mundo.writeln(parteInicial+textoEstantePropio+textoCongeladorPropio);
+				// The shelf introduction always comes first. Each zone then shows Bico's or the
+				// player's shelf if its door is open, or a note that its door is closed.
+				boolean deBico = Func.textosExactos(orden.args(),zonaBico);
+				String estante = neveraAbierta ? (deBico ? textoEstanteBico : textoEstantePropio) : textoEstanteCerrado;
+				String congelador = congeladorAbierto ? (deBico ? textoCongeladorBico : textoCongeladorPropio) : textoCongeladorCerrado;
+				Mundo.writeln(parteInicial+estante+congelador);
 				return end();
 			} 
 				Mundo.writeln("Tocas el frigorífico y está cerrado.");
@@ -87,14 +102,24 @@
 		}
 
 		if (orden.verbo().equals("tocar")) {
-			// Touching reports the current open or closed state without changing it.
-			Mundo.writeln("El frigorífico es metálico, está " + (getPropiedadBoolean("abierto") ? "abierto." : "cerrado."));
+			// Touching reports the current open or closed state of both doors without changing it.
+			Mundo.writeln("El frigorífico es metálico, está " + (getPropiedadBoolean("abierto") ? "abierto" : "cerrado")
+					+ " y el congelador está " + (getPropiedadBoolean("congeladorAbierto") ? "abierto." : "cerrado."));
 			return end();
 		}
 		
 		if (orden.verbo().equals("abrir")) {
-			// Opening is idempotent: a second "abrir" only prints a reminder and leaves the flag
-			// at true.
+			// Opening is idempotent per door: a second "abrir" only prints a reminder and leaves
+			// the flag at true. Naming the freezer acts on "congeladorAbierto" instead of "abierto".
+			if (refiereCongelador(orden)) {
+				if (getPropiedadBoolean("congeladorAbierto")) {
+					Mundo.writeln("El congelador ya está abierto.");
+					return end();
+				}
+				Mundo.writeln("Abres el congelador.");
+				set("congeladorAbierto", true);
+				return end();
+			}
 			if (getPropiedadBoolean("abierto")) {
 				Mundo.writeln("El frigorífico ya está abierto.");
 				return end();
@@ -105,8 +130,17 @@
 		}
 		
 		if (orden.verbo().equals("cerrar")) {
-			// Closing mirrors opening. Closing an already closed fridge leaves "abierto" false and
-			// only prints a reminder.
+			// Closing mirrors opening, door by door. Closing an already closed door leaves its flag
+			// false and only prints a reminder.
+			if (refiereCongelador(orden)) {
+				if (!getPropiedadBoolean("congeladorAbierto")) {
+					Mundo.writeln("El congelador ya está cerrado.");
+					return end();
+				}
+				Mundo.writeln("Cierras el congelador.");
+				set("congeladorAbierto", false);
+				return end();
+			}
 			if (!getPropiedadBoolean("abierto")) {
 				Mundo.writeln("Ya está cerrado.");
 				return end();
